The chat list crashes or shows leftover content when a message carries data it does not expect. A time-label message whose content is not a plain number throws while scrolling. One that contains '-' or ':' keeps whatever time a recycled row showed before. Forbid and manager-change notices crash when the affected user is missing. Content of an unrecognised class leaves the previous row's badges, time and click handler in place. Time labels that arrive already formatted should display as sent, and anything unreadable should collapse quietly rather than take the chat list down.

Today the type-103 branch makes the time view visible and hides the container before it looks at the content. It only parses when the content has neither '-' nor ':', and it does so with Long.valueOf. That leaves three bad outcomes. Text such as "abc" or " 1462089600000" with stray whitespace throws NumberFormatException inside getView and takes the list down. Text such as "05-01 12:00" skips the parse, so timeView keeps whatever a recycled row last set. A null content throws on the contains call.

The branch already separates numeric content from content with '-' or ':'. The most plausible reading is that the dash-or-colon case is a time that arrives already formatted. Showing it as sent is the sensible result, and it is clearly better than silently showing another row's time. I move the interpretation into a small private formatTimeLabel. It trims the content, returns it unchanged when it contains '-' or ':', and parses with Long.parseLong inside a try. It returns null for null, blank or unparseable text. The branch then either sets the label and shows the time view, or clears the text and hides it. In that second case the container is also GONE, so the row collapses to nothing instead of showing a stale label. I return CharSequence so the result passes straight to setText, whatever string type the time helpers produce.

Under the present lines, content "1462089600000" becomes a Date and is formatted through TimeUtils.getMDHM. Under the new lines it does the same. Content "05-01 12:00" now shows "05-01 12:00" instead of a leftover value. Content "abc" no longer throws and gives an empty, collapsed row. A negative number such as "-5" counts as preformatted because of the '-' test, and that matches how the current condition already routes it. The mode 2 override after the branches still hides timeView, so in that mode nothing about type 103 changes visibly.

Types 5, 100 and 101 dereference disableUser or managerUser directly. A forbid notice with no disableUser throws a NullPointerException, even though the sender name at the top of the branch already tolerates a null sendUser by falling back to "". I give the affected user the same treatment with a private nicknameOf(User) that returns "" for null and the nickname otherwise. That mirrors the sendUserName expression exactly, so a present user with a null nickname formats as it does today. The string resources still receive a name argument; for a missing user it is empty. The existing comment about these three types stays true and only gains a note about the fallback.

Content that is neither a LiveMessage nor a TextMessage currently falls through both branches. The comment before setText says so: it ends up with an empty builder, and visibility and the click listener stay as the previous bind left them. A row recycled from a type-1 message would keep its anchor badge and a listener pointing at an old sender. I add an else branch that hides the container, time view and both badges and clears the listener. That is the same reset the TextMessage branch does, except the container is also hidden because there is nothing to show. The comment before setText must then describe the collapsed row instead of the stale one.

I considered catching exceptions around the whole switch instead. That would hide genuine programming errors in other cases and still leave stale views behind, so targeted handling is better. I leave the gift case alone. Its good field is part of the gift's own rendering and needs a separate decision about what a giftless gift row should say.

Callers construct the adapter with mode 1 or 2 and register a listener. No public signature changes, and the listener is still only invoked for type 1.

A test should bind a type-103 row with content "1462089600000", one with "05-01 12:00", one with "abc" and one with null. The first should show the formatted time, the second the raw text, and the last two a hidden time view with no exception. It should bind forbid and manager notices with null users and expect no crash. It should rebind a recycled type-1 row with an unknown content class and check that both badges are hidden and that clicking does nothing.

@@ -169,8 +169,8 @@
 				
 			case 5: // user forbidden
 				// Types 5, 100 and 101 name the affected user from disableUser or managerUser
-				// rather than sendUser.
-				text.append(colorText(context.getString(R.string.someone_is_forbid, liveMessage.disableUser.nickname), bodyColor));
+				// rather than sendUser; a missing user gives an empty name, as sendUser does.
+				text.append(colorText(context.getString(R.string.someone_is_forbid, nicknameOf(liveMessage.disableUser)), bodyColor));
 				break;
 				
 			case 6: // followed the anchor
@@ -178,11 +178,11 @@
 				break;
 
 			case 100: // became manager
-				text.append(colorText(context.getString(R.string.someone_is_become_manager, liveMessage.managerUser.nickname), orangeColor));
+				text.append(colorText(context.getString(R.string.someone_is_become_manager, nicknameOf(liveMessage.managerUser)), orangeColor));
 				break;
 				
 			case 101: // manager role removed
-				text.append(colorText(context.getString(R.string.someone_is_not_become_manager, liveMessage.managerUser.nickname), orangeColor));
+				text.append(colorText(context.getString(R.string.someone_is_not_become_manager, nicknameOf(liveMessage.managerUser)), orangeColor));
 				break;
 				
 			case 102: //公告
@@ -191,15 +191,17 @@
 				holder.anchorView.setVisibility(View.VISIBLE);
 				holder.container.setBackgroundResource(R.drawable.discuss_author_notice_shape);
 				break;
-			case 103: // time label; content holds a millisecond timestamp
-				holder.timeView.setVisibility(View.VISIBLE);
+			case 103: // time label; content holds a millisecond timestamp or an already formatted time
 				holder.container.setVisibility(View.GONE);
-				// Only a bare number is parsed as epoch milliseconds; content with '-' or ':'
-				// leaves timeView holding its previous text, and other non-numeric content makes
-				// Long.valueOf throw NumberFormatException.
-				if(!liveMessage.content.contains("-")&&!liveMessage.content.contains(":")){
-				long time=Long.valueOf(liveMessage.content).longValue();
-				holder.timeView.setText(TimeUtils.getMDHM(TimeUtils.formatDate(new Date(time))));
+				// Content that cannot be read as a time yields no label, so the row collapses
+				// instead of showing a recycled row's old time or throwing.
+				CharSequence timeLabel = formatTimeLabel(liveMessage.content);
+				if (timeLabel == null) {
+					holder.timeView.setText("");
+					holder.timeView.setVisibility(View.GONE);
+				} else {
+					holder.timeView.setText(timeLabel);
+					holder.timeView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 1000: // system message
@@ -231,6 +233,14 @@
 			
 			text.append(colorText(textMessage.getContent(), orangeColor));
 
+		} else {
+			// Content this adapter cannot render collapses instead of keeping the badges, time
+			// label and click handler a recycled row last showed.
+			holder.container.setVisibility(View.GONE);
+			holder.timeView.setVisibility(View.GONE);
+			holder.managerView.setVisibility(View.GONE);
+			holder.anchorView.setVisibility(View.GONE);
+			holder.container.setOnClickListener(null);
 		}
 		// Applied after the branches, so in mode 2 even a type-103 row ends with its time view
 		// hidden while its container is also gone.
@@ -238,8 +248,7 @@
 			holder.container.setBackgroundResource(R.drawable.live_chat_item_bg);
 			holder.timeView.setVisibility(View.GONE);
 		} 
-		// Content of any other class reaches here with an empty builder and with visibility and
-		// listener left as the previous bind set them.
+		// Content of any other class reaches here with an empty builder and a collapsed row.
 		holder.messageView.setText(text);
 
 		return convertView;
@@ -253,6 +262,29 @@
 			span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return span;
 	}
+
+	private String nicknameOf(User user) {
+		return user == null ? "" : user.nickname;
+	}
+
+	/**
+	 * Reads a time-label message: a bare number is epoch milliseconds, text with '-' or ':' is
+	 * taken as already formatted, and null, blank or other text gives null.
+	 */
+	private CharSequence formatTimeLabel(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.contains("-") || trimmed.contains(":")) {
+			return trimmed;
+		}
+		try {
+			return TimeUtils.getMDHM(TimeUtils.formatDate(new Date(Long.parseLong(trimmed))));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
